The DrawableHelper tests only check each helper on a single, mostly one-sided input, so whole branches go unchecked. Density scaling is only tried at xhdpi, where the factor is a whole number. The landscape check is only seen answering true. Rotation is only tried as a quarter turn, and bitmap scaling only in fit mode. Name lookup is never given a name that matches nothing. Ratios and sample sizes are never tried on boundary values. The suite should cover these other halves as well, so that a regression in any of those paths fails a test.

Each test in this class runs a static helper on one representative input. `scalesByDensity` runs only under the xhdpi qualifier, with a density factor of 2. `decodesLargeImagesSampled` writes one 400 x 200 PNG and asserts that `imageFromFileIsLandscape` is true. `rotatesAndScalesBitmaps` checks a 90 degree turn and one call to `ScaleBitmap` with `true`. Those assertions are good, but for every helper they pin down only one side of its behaviour.

Density is the clearest gap. A factor of 2 hides mistakes that a fractional factor would expose, such as integer division or truncation in the scale-down path. I want one test under hdpi, where the factor is 1.5. Scaling up 20 should give 30, and scaling down 30 should give 20. I also want one test under mdpi, where the factor is 1 and both directions leave 15 at 15. The density is cached in the static `scale` field, which `forgetDensity` resets before and after each test, so these new `@Config` methods get a fresh value. For hdpi I use a small tolerance of 0.01 rather than 0 because a division by 1.5 might be done as a multiplication by its reciprocal. The intent is "about 20", not a particular float rounding.

For name lookup, the existing case proves that partial matches are found. It says nothing about what happens to a name that matches nothing. `{ "sticker", "picker" }` gives two ids and contains both `R.drawable.sticker` and `R.drawable.color_picker`, so "sticker" alone should match exactly one drawable. I ask for `{ "sticker", "zzqnomatch" }`. I expect a list of size one that contains `R.drawable.sticker`. That shows an unmatched name adds nothing and does not disturb the names that do match.

Rotation and scaling get their own test rather than more lines in the existing method, so each method stays about one idea. A 180 degree turn of a 10 x 20 bitmap at scale 1 should stay 10 x 20. A 270 degree turn should swap to 20 x 10, just as the quarter turn does. The fill side of `ScaleBitmap` is the mirror of the existing fit case. The current comment says `true` takes the smaller ratio. `CalculateScaleRatio` is already tested to give the larger ratio, 0.5, for `false`. So 200 x 400 filled into 100 x 100 should come out 100 x 200. I also add the wide counterpart of the fit case: 400 x 200 fitted into 100 x 100 should come out 100 x 50. This assumes `ScaleBitmap` uses the same rule as `CalculateScaleRatio`. The existing comments already say it does.

For `CalculateScaleRatio`, every current case has a source larger than the target, so every ratio is below 1. Upscaling is never checked. A 50 x 100 source into 100 x 100 gives candidate ratios of 2 and 1. Per the existing comment, `true` takes the smaller, 1, and `false` takes the larger, 2. A source that already equals the target should give 1 for both flags. These cases would catch a helper that clamps ratios at 1, or that swaps the meaning of the flag once the source is smaller than the target.

For `calculateInSampleSize`, the test name and comment say the sample size rounds up: 1000 into 300 gives 4. The exact boundaries are missing. An image exactly the target size, 300 into 300, needs no sampling, so the result is 1. An image exactly twice the target, 600 into 300, is 2 with no rounding needed. 400 into 300 is 1.33, and rounding up makes that 2. Today the only checked values are 1000 giving 4 and 100 giving 1. A version that used `>=` where `>` belongs, or that added one unconditionally, could pass both of those and still fail the new exact cases.

Sampled decoding from a file has the same one-sidedness. The only file written is wider than it is tall, so a `imageFromFileIsLandscape` that always returned true would pass. I add a 200 x 400 portrait file and decode it at 50 x 100. By symmetry with the existing 400 x 200 to 100 x 50 case, that should give a 50 x 100 bitmap. The landscape check on that file should be false. I leave out square images on purpose. The existing comment says landscape means wider than tall, but whether a square counts is not pinned down anywhere, and I do not want to set that rule from a test.

Writing the PNG is currently four lines inside `decodesLargeImagesSampled`. Copying them into the new test would duplicate the stream handling, so I move them into a small private helper that takes a name, width and height and returns the file. The existing test calls it with "wide.png", 400, 200, and its behaviour does not change. The new test calls it with "tall.png", 200, 400. The helper throws `Exception`, as both callers already do.

The portrait case needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`, keeping alphabetical order. The class header comment says decoding runs against "a real PNG". After this change there are two, so I reword it to say PNGs.

Here are two concrete contrasts. Under hdpi, `getScaleDownDimension(context, 30)` should give 20. A helper that truncated the factor to 1 would give 30, and only the new test would notice, because at xhdpi the factor is already whole. For a 200 x 400 file, a landscape check that compared height with height, or that always answered true, would report true. The existing test only ever sees true, so only the new assertion fails on that.

Every existing assertion stays as it is, with the same values and the same tolerances. The new methods only add coverage. The `forgetDensity` reset already covers the new density tests, so nothing about the cached scale needs to change.

@@ -1,11 +1,12 @@
 /*
  * Checks DrawableHelper's static image helpers: density scaling, finding drawables by name,
  * rotating and scaling bitmaps, choosing scale ratios and sample sizes, and sampled decoding from
- * a file and from a resource. Decoding runs against a real PNG written to a temporary folder.
+ * a file and from a resource. Decoding runs against real PNGs written to a temporary folder.
  */
 package com.zenlatro.kiddoart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,12 +56,36 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void scalesByFractionalDensity() {
+		// At hdpi the density factor is 1.5: scaling up 20 gives 30, and scaling down 30 gives 20.
+		assertEquals(30f, DrawableHelper.getScaleUpDimension(context, 20), 0.01f);
+		assertEquals(20f, DrawableHelper.getScaleDownDimension(context, 30), 0.01f);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void leavesDimensionsAloneAtBaseDensity() {
+		// At mdpi the density factor is 1, so both directions leave 15 as it is.
+		assertEquals(15f, DrawableHelper.getScaleUpDimension(context, 15), 0f);
+		assertEquals(15f, DrawableHelper.getScaleDownDimension(context, 15), 0f);
+	}
+
+	@Test
 	public void findsDrawablesByName() {
 		// "picker" finds color_picker, so a name only has to match part of a resource's name.
 		ArrayList<Integer> ids = DrawableHelper.findDrawablesResources(context, new String[] { "sticker", "picker" });
 		assertEquals(2, ids.size());
 		assertTrue(ids.contains(R.drawable.sticker));
 		assertTrue(ids.contains(R.drawable.color_picker));
+	}
+
+	@Test
+	public void skipsNamesThatMatchNothing() {
+		// A name that is part of no drawable's name adds no ids and leaves the other matches alone.
+		ArrayList<Integer> ids = DrawableHelper.findDrawablesResources(context, new String[] { "sticker", "zzqnomatch" });
+		assertEquals(1, ids.size());
+		assertTrue(ids.contains(R.drawable.sticker));
 	}
 
 	@Test
@@ -79,6 +104,30 @@
 	}
 
 	@Test
+	public void otherTurnsAndFillScaling() {
+		Bitmap source = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+		// A half turn at scale 1 keeps 10 x 20, and a three-quarter turn swaps it to 20 x 10.
+		Bitmap flipped = DrawableHelper.RotateBitmap(source, 180, 1);
+		assertEquals(10, flipped.getWidth());
+		assertEquals(20, flipped.getHeight());
+		Bitmap turned = DrawableHelper.RotateBitmap(source, 270, 1);
+		assertEquals(20, turned.getWidth());
+		assertEquals(10, turned.getHeight());
+
+		Bitmap tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+		// Filling 100 x 100 with 200 x 400 uses the larger ratio, 0.5, which gives 100 x 200.
+		Bitmap filled = DrawableHelper.ScaleBitmap(tall, 100, 100, false);
+		assertEquals(100, filled.getWidth());
+		assertEquals(200, filled.getHeight());
+
+		Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		// Fitting 400 x 200 into 100 x 100 uses the smaller ratio, 0.25, which gives 100 x 50.
+		Bitmap fitted = DrawableHelper.ScaleBitmap(wide, 100, 100, true);
+		assertEquals(100, fitted.getWidth());
+		assertEquals(50, fitted.getHeight());
+	}
+
+	@Test
 	public void scaleRatioFitsOrFillsEitherShape() {
 		// For each shape, true takes the smaller of 100/200 = 0.5 and 100/400 = 0.25, and false
 		// takes the larger.
@@ -86,6 +135,12 @@
 		assertEquals(0.5f, DrawableHelper.CalculateScaleRatio(200, 400, 100, 100, false), 0f);
 		assertEquals(0.25f, DrawableHelper.CalculateScaleRatio(400, 200, 100, 100, true), 0f);
 		assertEquals(0.5f, DrawableHelper.CalculateScaleRatio(400, 200, 100, 100, false), 0f);
+		// A source smaller than the target gives 100/50 = 2 and 100/100 = 1, so it can enlarge.
+		assertEquals(1f, DrawableHelper.CalculateScaleRatio(50, 100, 100, 100, true), 0f);
+		assertEquals(2f, DrawableHelper.CalculateScaleRatio(50, 100, 100, 100, false), 0f);
+		// A source that already matches the target keeps a ratio of 1 either way.
+		assertEquals(1f, DrawableHelper.CalculateScaleRatio(100, 100, 100, 100, true), 0f);
+		assertEquals(1f, DrawableHelper.CalculateScaleRatio(100, 100, 100, 100, false), 0f);
 	}
 
 	@Test
@@ -94,14 +149,16 @@
 		// than the target is not sampled, so the result is 1.
 		assertEquals(4, DrawableHelper.calculateInSampleSize(1000, 1000, 300, 300));
 		assertEquals(1, DrawableHelper.calculateInSampleSize(100, 100, 300, 300));
+		// Exact fits need no rounding: the target size itself gives 1, and twice it gives 2.
+		assertEquals(1, DrawableHelper.calculateInSampleSize(300, 300, 300, 300));
+		assertEquals(2, DrawableHelper.calculateInSampleSize(600, 600, 300, 300));
+		// 400 into 300 needs 1.33, which rounds up to 2.
+		assertEquals(2, DrawableHelper.calculateInSampleSize(400, 400, 300, 300));
 	}
 
 	@Test
 	public void decodesLargeImagesSampled() throws Exception {
-		File file = folder.newFile("wide.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = writePng("wide.png", 400, 200);
 		// The 400 x 200 file is decoded at the requested 100 x 50 size, and it is reported as
 		// landscape because it is wider than it is tall.
 		Bitmap fromFile = DrawableHelper.decodeSampledBitmapFromFile(file.getPath(), 100, 50, false);
@@ -113,4 +170,24 @@
 				R.drawable.color_picker, 30, 30, false);
 		assertEquals(30, fromResource.getWidth());
 	}
+
+	@Test
+	public void decodesTallImagesSampledAsPortrait() throws Exception {
+		File file = writePng("tall.png", 200, 400);
+		// The 200 x 400 file is decoded at the requested 50 x 100 size, and it is not reported as
+		// landscape because it is taller than it is wide.
+		Bitmap fromFile = DrawableHelper.decodeSampledBitmapFromFile(file.getPath(), 50, 100, false);
+		assertEquals(50, fromFile.getWidth());
+		assertEquals(100, fromFile.getHeight());
+		assertFalse(DrawableHelper.imageFromFileIsLandscape(file.getPath()));
+	}
+
+	/** Writes a blank PNG of the given size to the temporary folder. */
+	private File writePng(String name, int width, int height) throws Exception {
+		File file = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
